The post-load scroll step keeps two nearly identical copies of its logic, one per mode, inside a switch. Each copy unpacks every field into a local, repeats the stale-result guard, and repeats the jump-or-restore scrolling. The copies differ in only two ways: how an empty message list is treated, and which follow-up runs at the end. Those differences are easy to miss, and any fix has to be made twice. The runnable should state the shared sequence once and make the two real mode differences explicit, while keeping exactly the same behaviour for both callers.

At present `run()` switches on `mode`. Case 0 and the default case each start by copying `page`, `hasMore`, `loader`, `response`, `requestId` and `chat` into locals. Each then calls `v5.s_2.i(chatFragment, "this$0")` and breaks out when `requestId` no longer equals `chatFragment.requestGeneration` or the binding is null. After that, both decide between jumping to the last message and restoring the `ScrollAnchor`, and finish with a follow-up call. Case 0 calls `ChatSyncContinuation.afterSyncApplied`. The default case calls `ChatMessagesLoader.loadMoreOrFinish`.

Read side by side, the two bodies differ in exactly two places. The default case adds `!chatFragment.messages.isEmpty()` to the jump condition, and the final call differs. Everything else is copied line for line. The local unpacking is pure ceremony, because the fields are final and read only once. The duplication is the awkward part. A reader has to diff the branches by eye to find what the mode actually changes, and the comments in the default branch exist only to point out those differences.

I want one linear body. It reads `this.chat` into a single local, keeps the `v5.s_2.i` call, and returns early on a stale or destroyed view. It then computes a boolean for "mode is 0", uses it once in the jump condition and once to pick the follow-up. The other fields are read directly. The two differences become two visible conditionals, and they no longer hide among forty copied lines.

The jump condition needs care to stay exact. Mode 0 jumps whenever `page > 0 && hasMore`, even with an empty list, in which case `getLastIndex` yields -1. Other modes also require the list to be non-empty. Folding both into `page > 0 && hasMore && (isSync || !messages.isEmpty())` gives the same truth table. When `isSync` is true, the emptiness term does not matter. When it is false, the condition is the default case's condition. Because `||` short-circuits, mode 0 never evaluates `isEmpty()`, which matches today's case 0.

The follow-up has to keep the switch's exact semantics. Only mode 0 goes to `ChatSyncContinuation`; any other value falls into `default` and goes to `ChatMessagesLoader`. Testing `this.mode == 0` and sending everything else to the loader preserves that. A test on `mode == 1` would be wrong, because an unexpected value like 2 currently takes the loader path.

I considered keeping the switch and pulling only the scrolling into a private helper. That still leaves two guards and two unpack blocks, and the mode differences would then sit in two places instead of one. I also considered splitting the class into two runnables, one per caller. That changes the constructor surface the callers rely on, and both callers already construct this class with the trailing mode argument (0 from the sync continuation, 1 from the loader). Keeping the constructor and fields untouched is the compatible choice.

The early exit changes from `break` to `return`. Today `break` leaves the switch, and nothing follows the switch in `run()`, so the effect is identical: no scrolling and no follow-up for a superseded request. Nothing else is reordered. The null check on the binding still happens before `hideUnreadBadge`. The binding is still re-read after that call and passed through `v5.s_2.f`. The follow-up still runs after the scroll decision and receives the same `requestId` and response.

Some examples with values. In mode 0 with page 3, hasMore true and an empty list, today's code hides the badge, calls `scrollToPosition(-1)`, schedules a scroll and calls `afterSyncApplied`. Under the new body `isSync` is true, so the condition holds and the same four things happen. In mode 1 with the same inputs, today's default case fails the emptiness check. It restores the anchor, calls `showNewMessages(3, chatFragment)` and then `loadMoreOrFinish`. The new body computes `isSync` false and `isEmpty()` true, so the condition fails and the same path runs. With page 0 in either mode, only the anchor is restored before the mode's follow-up, as before.

The comments need to follow the code. The example comment about pages 3 and 0 remains accurate and stays. The note that `getLastIndex` can yield -1 now applies only to mode 0, so I reword it to say that mode 0 can jump on an empty list and other modes fall back to the anchor. The old remark "identical to mode 0 except…" becomes a short comment on the follow-up choice. The file header already names the follow-up for mode 0 and for other modes, but its jump rule leaves out the non-empty list that other modes require.

A test should pin down the truth table across mode, page sign, hasMore and list emptiness. It should cover mode 0 with an empty list and hasMore, which must still jump, and mode 1 with an empty list and hasMore, which must restore the anchor. It should check that a mismatched `requestId` or a null binding triggers neither scrolling nor any follow-up. It should also check that a mode value other than 0 or 1 reaches `loadMoreOrFinish`.

@@ -32,70 +32,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                int page = this.page;
-                boolean hasMore = this.hasMore;
-                ScrollAnchor scrollAnchor = this.loader;
-                ChatMessagesResponse chatMessagesResponse = this.response;
-                int requestId = this.requestId;
-                ChatFragment chatFragment = this.chat;
-                v5.s_2.i(chatFragment, "this$0");
-                // Ignore results of a superseded request or a destroyed view
-                if (requestId != chatFragment.requestGeneration || chatFragment.binding == null) {
-                    break;
-                }
-                // Example: page 3 with hasMore true jumps to the end. Page 3 with hasMore false
-                // restores the anchor and calls showNewMessages with 3. Page 0 only restores the
-                // anchor.
-                if (page > 0 && hasMore) {
-                    chatFragment.hideUnreadBadge();
-                    FragmentChatBinding binding = chatFragment.binding;
-                    v5.s_2.f(binding);
-                    // getLastIndex is size minus one, so an empty message list yields -1 here.
-                    binding.recycler.scrollToPosition(kotlin.collections.CollectionsKt.getLastIndex(chatFragment.messages));
-                    chatFragment.scheduleScroll();
-                } else {
-                    ChatFragment.restoreScrollAnchor(chatFragment, scrollAnchor);
-                    if (page > 0) {
-                        ChatFragment.showNewMessages(page, chatFragment);
-                    }
-                }
-                // The follow-up runs for every non-stale result, after scrolling, and receives the
-                // same requestId and response.
-                ChatSyncContinuation.afterSyncApplied(chatFragment, chatMessagesResponse, requestId);
-                break;
+        ChatFragment chatFragment = this.chat;
+        v5.s_2.i(chatFragment, "this$0");
+        // Ignore results of a superseded request or a destroyed view
+        if (this.requestId != chatFragment.requestGeneration || chatFragment.binding == null) {
+            return;
+        }
+        boolean isSync = this.mode == 0;
+        // Example: page 3 with hasMore true jumps to the end. Page 3 with hasMore false
+        // restores the anchor and calls showNewMessages with 3. Page 0 only restores the
+        // anchor.
+        // Mode 0 jumps even on an empty list, where getLastIndex (size minus one) yields -1.
+        // Other modes also require a non-empty list and otherwise fall back to the anchor.
+        if (this.page > 0 && this.hasMore && (isSync || !chatFragment.messages.isEmpty())) {
+            chatFragment.hideUnreadBadge();
+            FragmentChatBinding binding = chatFragment.binding;
+            v5.s_2.f(binding);
+            binding.recycler.scrollToPosition(kotlin.collections.CollectionsKt.getLastIndex(chatFragment.messages));
+            chatFragment.scheduleScroll();
+        } else {
+            ChatFragment.restoreScrollAnchor(chatFragment, this.loader);
+            if (this.page > 0) {
+                ChatFragment.showNewMessages(this.page, chatFragment);
             }
-            default: {
-                int page = this.page;
-                boolean hasMore = this.hasMore;
-                ScrollAnchor scrollAnchor = this.loader;
-                ChatMessagesResponse chatMessagesResponse = this.response;
-                int requestId = this.requestId;
-                ChatFragment chatFragment = this.chat;
-                v5.s_2.i(chatFragment, "this$0");
-                if (requestId != chatFragment.requestGeneration || chatFragment.binding == null) {
-                    break;
-                }
-                // Mode 1 also requires a non-empty list, so the jump target is never -1; an empty
-                // list falls back to restoring the anchor.
-                if (page > 0 && hasMore && (!chatFragment.messages.isEmpty())) {
-                    chatFragment.hideUnreadBadge();
-                    FragmentChatBinding binding = chatFragment.binding;
-                    v5.s_2.f(binding);
-                    binding.recycler.scrollToPosition(kotlin.collections.CollectionsKt.getLastIndex(chatFragment.messages));
-                    chatFragment.scheduleScroll();
-                } else {
-                    ChatFragment.restoreScrollAnchor(chatFragment, scrollAnchor);
-                    if (page > 0) {
-                        ChatFragment.showNewMessages(page, chatFragment);
-                    }
-                }
-                // Identical to mode 0 except that the follow-up goes to
-                // ChatMessagesLoader.loadMoreOrFinish.
-                ChatMessagesLoader.loadMoreOrFinish(chatFragment, chatMessagesResponse, requestId);
-                break;
-            }
+        }
+        // The follow-up runs for every non-stale result, after scrolling, and receives the
+        // same requestId and response. Only mode 0 continues the sync; every other mode
+        // goes to the loader.
+        if (isSync) {
+            ChatSyncContinuation.afterSyncApplied(chatFragment, this.response, this.requestId);
+        } else {
+            ChatMessagesLoader.loadMoreOrFinish(chatFragment, this.response, this.requestId);
         }
     }
 }
